The scanner forgets which photo it is waiting for when Android recreates it. If the system ends the scanner while the camera app is in front, or the scanner is recreated for another reason such as a rotation, it opens the camera again at once and points the capture at a new, empty file. The photo the user just took is then never read, the user is told no QR code was found, and the file is left on the device. A recreated scanner should pick up the pending capture, decode it, and not open the camera a second time.

The scanner links its two steps through the `picture` field. `takePicture` assigns a fresh file from `createCameraFile`, passes it to the camera app as `EXTRA_OUTPUT` and starts it with `REQUEST_CODE_PICTURE`. Later `onActivityResult` decodes `picture.getAbsolutePath()` and deletes that file. The field is plain instance state. Nothing writes it into the saved-instance bundle, so it lasts only as long as the activity object.

That object often does not last. While the camera app is in front, the system may end the scanner's process to free memory. When the user comes back, the scanner is recreated and `onCreate` runs with a non-null `savedInstanceState`. Today `onCreate` ignores that bundle and always calls `takePicture`. That sets `picture` to a second file and sends a second capture intent. When the first result is delivered, `picture` probably already names the second, still empty file. `BitmapFactory.decodeFile` returns null for it, `decode` passes null on, and the user sees the "no QR code found" message even though the QR code was photographed correctly. The photo that holds the code is never decoded and never deleted, so captures do pile up, which the comment beside `picture.delete()` says should not happen. A rotation on the scanner screen with no capture pending has a smaller version of the same flaw: it restarts the camera without any tap.

I want the field to survive recreation, and I want a recreated scanner not to start the camera on its own. I will store the absolute path under a private key in `onSaveInstanceState`. In `onCreate` I will split on `savedInstanceState`. A first start keeps today's behaviour and calls `takePicture` at once. A recreation reads the path back into a `File` and waits. If a result is pending, it arrives in `onActivityResult` with `picture` pointing at the file the camera actually wrote. If none is pending, the user taps the scan button as usual. `File` and `Bundle` are already imported, and storing a string needs nothing new.

I considered deriving the file name from something stable so it could be rebuilt without saved state. That would mean changing `createCameraFile`, which is defined elsewhere and probably shared, and it would still not know whether a capture is outstanding. The bundle is the usual place for exactly this kind of per-screen state, and a path string stores cleanly in it.

With restoration, `picture` can be null in `onActivityResult`. That happens when the scanner was recreated without a saved path, for example after a result had already been handled. So the decoding condition also requires `picture != null`, and such a result counts as no code found, the same as a cancelled capture. After the file is deleted I clear the field. That keeps a deleted path out of later saved state, and it lets `onSaveInstanceState` skip the key once a result has been handled. The success path is unchanged: the text still goes to `SearchActivity` as an `ACTION_SEARCH` query and the scanner still finishes. Callers only start the activity with an explicit intent, so nothing changes for them.

Take an example. The scanner opens and `picture` becomes file A. The user photographs a code reading "Stein 42". While the camera is in front, the process is ended. Today the recreated scanner creates file B, opens the camera again, and the result for A is probably read from B. The user gets the retry message, and A stays on the device. After the change, the bundle gives back A's path, no second camera starts, decoding A yields "Stein 42", A is deleted, and the search opens. Second example: the scanner is rotated after a failed scan. Today the camera opens again by itself. After the change, the retry message case has already cleared `picture`, nothing is saved, and the recreated screen waits for a tap.

One edge case stays. When no camera app is installed, `takePicture` still assigns `picture`, and that path may be saved. No result ever arrives for it, so it does no harm.

A test should create the scanner with a bundle holding a known path and deliver an `OK` result for `REQUEST_CODE_PICTURE`. It should check that this exact file is decoded and deleted and that no new capture intent is started. A second test should recreate the scanner with an empty bundle and deliver a result. It should check that the "no QR code" message appears and that nothing throws.

@@ -38,6 +38,12 @@
 	 */
 	private static final int REQUEST_CODE_PICTURE = 1;
 
+	/**
+	 * Keeps the path of the pending capture file while the activity is recreated, for example
+	 * when the system ends it while the camera app is in front.
+	 */
+	private static final String STATE_PICTURE = "picture";
+
 	private File picture;
 	private TextView message;
 
@@ -54,8 +60,15 @@
 				takePicture();
 			}
 		});
-		// Opening the scanner starts the camera at once, without waiting for a tap.
-		takePicture();
+		if (savedInstanceState != null) {
+			// A recreated scanner may still await the result of an earlier capture, so it takes
+			// back that file and does not start the camera a second time.
+			String path = savedInstanceState.getString(STATE_PICTURE);
+			picture = path != null ? new File(path) : null;
+		} else {
+			// Opening the scanner starts the camera at once, without waiting for a tap.
+			takePicture();
+		}
 	}
 
 	private void takePicture() {
@@ -73,6 +86,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture that has not been answered yet is kept; after a result picture is null.
+		if (picture != null) {
+			outState.putString(STATE_PICTURE, picture.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes go to the superclass and never touch picture.
 		if (requestCode != REQUEST_CODE_PICTURE) {
@@ -81,9 +103,15 @@
 		}
 		// A cancelled capture skips decoding and counts as no code found. decodeFile returns null
 		// for a missing or unreadable file, and decode passes that on as null.
-		String text = resultCode == RESULT_OK ? decode(BitmapFactory.decodeFile(picture.getAbsolutePath())) : null;
-		// The photo is deleted in every outcome, so captures do not pile up.
-		picture.delete();
+		// A result without a known capture file, as after the process was ended without saved
+		// state, counts as no code found as well.
+		String text = resultCode == RESULT_OK && picture != null ? decode(BitmapFactory.decodeFile(picture.getAbsolutePath())) : null;
+		// The photo is deleted in every outcome, so captures do not pile up. Clearing the field
+		// keeps a deleted file out of the saved state.
+		if (picture != null) {
+			picture.delete();
+			picture = null;
+		}
 		if (text == null) {
 			message.setText("Auf dem Photo wurde kein QR-Code gefunden. Bitte versuchen Sie es erneut.");
 			return;
